`StandardModalContent` accepts a `modifier`, but it does not treat it as the modifier of the modal body. For both attribute kinds, whatever the caller passes is repeated on every attribute line, so padding, sizes, backgrounds or test tags multiply with the list. For list selections it is silently ignored. Callers should be able to place and style the body the same way whichever of these kinds they show: the modifier should take effect exactly once, around the whole body, even when an attribute list is empty. The quarter-spacing indent of bulleted lines must stay as it is.

The `modifier` parameter of a composable is normally a promise about the element as a whole: the caller says how the component sits in its surroundings, and the component applies that once to its outermost layout. `StandardModalContent` breaks this promise in two different ways. In the `BulletedAttributes` and `BoldAttributes` branches the outer `Column` gets no modifier at all, and every `Text` inside the `forEach` gets the caller's modifier instead. In the `ListSelection` branch the modifier goes nowhere, because `StandardListSelectionModalContent` is called with `content` alone.

A concrete input shows the effect. Suppose the caller passes `Modifier.padding(vertical = 16.dp)` with a `BoldAttributes` holding three attributes. Today each of the three `Text` elements has 16 dp above and 16 dp below it, which adds up to 96 dp of padding, with 32 dp of it between neighbouring lines. Once the `Column` carries the modifier and the lines carry none, the same call gives 16 dp above the first line and 16 dp below the last, 32 dp in total, and the lines sit directly under each other. With `ListSelection` the same argument has no effect today, and afterwards it gives the selection 16 dp above and below.

Other modifiers go wrong more visibly than padding. With `fillMaxHeight` in a bounded parent, the first attribute line claims all the height and leaves none for the rest. A `testTag` ends up on three nodes instead of one, so a lookup that expects a single node fails. A `clickable` produces one target per line. All of these have the same cause, so I want to correct where the modifier is applied and not treat any one modifier specially.

For the attribute kinds the remedy is to pass `modifier` to the existing `Column`. The bulleted lines still need their own indent, so their `Text` starts from a fresh `Modifier` and adds only the horizontal `standard_spacing_quarter` padding. The bold lines have no spacing of their own, so their `Text` needs no modifier argument. The relative order stays the same, since the caller's modifier is still outside the quarter-spacing padding; it merely moves from each line to the group.

For `ListSelection` the tidiest option might be to hand the modifier to `StandardListSelectionModalContent`, but the present call passes only `content`, and I would have to check whether that composable accepts a modifier. Wrapping the call in a `Column` that carries the modifier works either way and leaves that composable's contract alone. I prefer a `Column` to a `Box` here, because if the composable emits more than one root element, a `Box` would stack them on top of each other. A `Column` does relax minimum size constraints for its children, so it still has to be checked that the selection does not depend on a minimum width imposed by its parent.

Callers that leave `modifier` at its default see no difference in the attribute lines, because an empty modifier has the same effect on a `Column` as on each `Text`. A list with one attribute also keeps its layout under plain padding. An empty attribute list does differ: today the modifier is never used in that case, while afterwards the empty `Column` still takes the caller's padding or size. That is consistent with the modifier describing the body and not its lines, so I accept it. Any caller that used the modifier to space attribute lines apart would lose that spacing, and such call sites are worth looking for.

The public signature stays unchanged, so existing calls still compile. The comments in these branches describe the current behaviour and would become false, so they have to change as well. I also want a KDoc on the function that states the rule, since the mistake is easy to repeat when another kind is added.

A Compose UI test should pass a `testTag` with three attributes and assert that exactly one node carries it, for both attribute kinds and for a list selection. A second test should compare heights with and without 16 dp of vertical padding and expect a difference of 32 dp, however many attributes there are. An empty list with the same padding should measure 32 dp high when the parent imposes no minimum height. Finally, a bulleted line should still start at the quarter-spacing inset from the edge of the body.

@@ -18,6 +18,14 @@
 import com.mitatia.design_system.R
 import com.mitatia.design_systems.compose.theme.HonorTheme
 
+/**
+ * Draws [content] as the body of a standard modal.
+ *
+ * @param modifier applied exactly once, around the whole body, whichever kind is drawn. Padding,
+ * sizes, backgrounds and test tags therefore describe the body and are not repeated for each of
+ * its lines.
+ * @param content the kind of body to draw.
+ */
 @Composable
 fun StandardModalContent(
     modifier: Modifier = Modifier,
@@ -25,12 +33,13 @@
 ) {
     when (content) {
         is StandardModalContentKind.BulletedAttributes -> {
-            Column {
-                // Each attribute gets its own Text, and each one reuses the caller's modifier with
-                // quarter-spacing horizontal padding added. An empty list gives an empty Column.
+            Column(modifier = modifier) {
+                // Each attribute gets its own Text with quarter-spacing horizontal padding. The
+                // caller's modifier belongs to the Column, so it is not repeated per line. An empty
+                // list gives an empty Column that still carries the modifier.
                 content.attributes.forEach { attribute ->
                     Text(
-                        modifier = modifier.padding(horizontal = dimensionResource(R.dimen.standard_spacing_quarter)),
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.standard_spacing_quarter)),
                         text = stringResource(R.string.bulleted_item, attribute),
                         style = HonorTheme.typography.body,
                         fontWeight = FontWeight.Bold,
@@ -39,12 +48,11 @@
             }
         }
         is StandardModalContentKind.BoldAttributes -> {
-            Column {
-                // The raw attribute text is shown with the caller's modifier unchanged, so these
-                // lines get no extra padding.
+            Column(modifier = modifier) {
+                // The raw attribute text is shown without any padding of its own. As above, the
+                // caller's modifier belongs to the Column and not to the single lines.
                 content.attributes.forEach { attribute ->
                     Text(
-                        modifier = modifier,
                         text = attribute,
                         style = HonorTheme.typography.body,
                         fontWeight = FontWeight.Bold,
@@ -61,9 +69,11 @@
             )
         }
         is StandardModalContentKind.ListSelection<*> -> {
-            // The star projection accepts any item type. The caller's modifier is not passed on
-            // here.
-            StandardListSelectionModalContent(content)
+            // The star projection accepts any item type. The surrounding Column carries the
+            // caller's modifier, so the selection can be placed and styled like the other kinds.
+            Column(modifier = modifier) {
+                StandardListSelectionModalContent(content)
+            }
         }
     }
 }
